The banner carousel always advances every three seconds, because the delay is fixed inside the class. Screens that want a slower or faster rotation, such as a banner with text-heavy images, have no way to change it. Callers should be able to choose the rotation interval through a setRollInterval method. Existing banners must keep exactly the three-second behaviour. A nonsensical interval should be rejected rather than silently spinning the pages.

Today `startRoll` is the only place a tick is scheduled. It attaches or refreshes the adapter and then calls `handler.postDelayed(runnableTask, 3000)`. Every later tick goes through it too: `handleMessage` shows the page and calls `startRoll` again. The touch listener on each page also calls `startRoll` when the finger lifts or the gesture is cancelled. So the literal 3000 is the whole rotation period, and a caller cannot influence it. The inline comment 每隔三秒钟切换一张图片 and the class header's "every three seconds" both describe that hard-coded value.

I want the delay to live in an instance field that starts at 3000, with a public setter. I prefer this to adding yet another constructor parameter. The class already has seven constructors that differ in which parameters they take and in what order, and a duration threaded through them would double the combinations. A setter also fits how the class is used: the home screen builds the pager and immediately calls `getView`, so a caller wanting a different pace can construct, call the setter, then call `getView`. I declare the field next to `startRoll`, the way `handler` sits next to the code that uses it, so the reader sees the value and its only consumer together.

Since `startRoll` reads the field each time it schedules, a new value takes effect from the next scheduling on. If the setter is called while a tick is already pending, that one tick still fires at the old delay, and everything after it uses the new one. A touch also reschedules through `startRoll`, so it applies immediately after any touch. I don't cancel and repost the pending tick inside the setter. That would restart the loop even for a pager that `stopRoll` has paused, which the setter has no way to know about.

A zero or negative delay would make `handleMessage` and `postDelayed` chain with no pause, flipping pages as fast as the message queue runs. So the setter throws `IllegalArgumentException` for values at or below zero instead of storing them. Turning rotation off is already covered by `stopRoll`, so there is no need to treat zero as "disabled".

For example, with the existing call `new CarouselDiagramViewPager(mContext, images, true).getView()`, the field keeps its default of 3000 and `postDelayed` receives 3000, exactly as now. If a caller does `setRollInterval(5000)` before `getView`, each tick is posted with 5000, so four images take twenty seconds to cycle instead of twelve. `setRollInterval(0)` or `setRollInterval(-1)` throws and leaves the interval at its previous value. A test should pin down that the default delay is still 3000, that a set value reaches `postDelayed` on the next scheduling, and that non-positive values are refused. The header comment and the inline Chinese comment need rewording so they no longer claim a fixed three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows an image carousel that appears endless and advances on its own. The adapter reports
  * Integer.MAX_VALUE pages and maps each page to an image by position modulo the image count. A
- * Handler and RunnableTask move to the next page every three seconds, and a touch on a page pauses
+ * Handler and RunnableTask move to the next page every three seconds by default, or at whatever
+ * interval setRollInterval has set, and a touch on a page pauses
  * that loop until the finger lifts. getView or getViewByWeight wraps the pager in a layout with
  * indicator dots, starts the loop and jumps to a page near the middle. The page listener then
  * keeps the focused dot in step with the shown image.
@@ -292,6 +293,24 @@
 		};
 	};
 
+	// Delay between automatic page changes, in milliseconds. It is read each time a tick is
+	// scheduled, so a new value takes effect from the next scheduled tick on.
+	private long rollInterval = 3000;
+
+	/**
+	 * 设置自动切换图片的间隔
+	 * 
+	 * @param rollInterval
+	 *            间隔毫秒数，必须大于0
+	 */
+	public void setRollInterval(long rollInterval) {
+		// A zero or negative delay would chain ticks with no pause, so such values are refused.
+		if (rollInterval <= 0) {
+			throw new IllegalArgumentException("rollInterval must be positive: " + rollInterval);
+		}
+		this.rollInterval = rollInterval;
+	}
+
 	public void startRoll() {
 		// The adapter is attached on the first call only; later calls just refresh it before
 		// scheduling the next tick.
@@ -301,7 +320,7 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		handler.postDelayed(runnableTask, 3000);// 每隔三秒钟切换一张图片
+		handler.postDelayed(runnableTask, rollInterval);// 按设定的间隔(默认三秒)切换一张图片
 	}
 
 	public void stopRoll() {
